The Venn diagram job only takes the tables to compare. Often every one of them shares a common background, such as housekeeping entries or contaminants, and those shared identifiers crowd the central overlap and hide the differences of interest. Today the only way around that is to clean each table by hand before submitting. Users want an optional extra set of CSV/TSV/TXT tables whose identifiers are left out of every set before the diagram is drawn. When no such tables are given, the job must run exactly as it does now.

Today the job declares a single input, the required multi-file variable keyed INPUT_FILES, accepting CSV, TSV and TXT. `generateCommand` casts it back to `FilesVariable` and hands `inVar.$()` to `BashHelper.command_withTrack`. It builds the script call from `SCRIPT_NAME`, the generic option string from `getOptionParamatersStrAs$()` and `-o ${outputFolder}`. There is no way to describe identifiers that should be ignored. Every identifier in every table counts towards the overlaps, so anything common to all inputs lands in the middle region whether or not it is interesting.

The natural shape for the missing piece is a second input of the same kind as the first. It should be a `Files` descriptor with the `Input` role and the same three accepted formats, but with `isRequired` false. I build it with exactly the calls already used for INPUT_FILES, so it shows up in the job form like its sibling. It also gets a name and help text that say the tables are optional and what happens to their identifiers. I keep its key and the script flag as package-level constants next to `SCRIPT_NAME`. `createInputs` and `generateCommand` then cannot drift apart on the spelling, and the class header and the cast comment above the first descriptor are updated to speak of both variables.

The harder part is the command line. An optional input may hold nothing, and a dangling `--exclude` with no files after it would break the script's argument parsing. I could try to ask the `FilesVariable` whether it is empty. But the file only uses `$()` on these variables, and whether files were picked is really only settled when the step runs. So I leave the decision to the shell. A small private helper wraps the reference in `$( [ -n "REF" ] && printf -- '--exclude %s' "REF" )`, where REF is whatever `exVar.$()` yields. If it expands to an empty string the test fails, the substitution produces nothing and the script sees the same arguments as before. If it expands to one or more paths, the unquoted substitution splits them into `--exclude` followed by the files.

I use `printf --` rather than `echo` on purpose. `echo` treats a leading dash-word as a possible option, and the `--` stops `printf` from reading the format as one. The helper starts its result with a space. It is spliced between `getOptionParamatersStrAs$()` and `" -o ${outputFolder} "`, so it never glues onto the option string. When the substitution is empty, the only visible difference is a doubled space, which the shell ignores. A failed `[ -n ]` inside a command substitution used as an argument does not abort the step, even under `set -e`.

Take the bundled samples ap_clusters.csv, ah_clusters.csv and as_clusters.csv with no exclusion tables. Under the present lines the script call is the script name, the option string, then `-o ${outputFolder}`. Under the new lines the guard sits between the option string and `-o`, evaluates to nothing at run time, and the script receives the same words. Now add one exclusion table, say background.csv. The guard expands to `--exclude` plus the path that the reference resolves to, placed before `-o ${outputFolder}`. The input argument from `inVar.$()` and the track label "VennDiagram" are untouched in both cases.

Like the first input, the new descriptor gets its flag through `setCommandParamater`. The existing input already sets a command parameter and is still passed explicitly in `generateCommand`, so recording it is probably only descriptive metadata. Still, it has to be checked that the framework does not also emit optional inputs on its own, or the flag would appear twice. It also still has to be checked that gpro_venn_diagram.R accepts `--exclude` with several files and drops matching identifiers from each set. This class only builds the call.

Edge cases: paths containing double quotes would break the quoted test, but the existing command already splices `$()` references unquoted. Paths with spaces are split by the shell here just as they are for the main input. If the exclusion tables remove every identifier of some set, that set simply shows as empty; this class should not second-guess that. Nothing is added to the sample resources, so the bundled demo keeps running without exclusions.

Callers construct the job through `VennDiagramJob::new` in the test suite and the example runner, and that constructor is unchanged. The public `JOB_ID` and `JOB_NAME`, the description texts and the INPUT_FILES key stay as they are. So does the compression command appended through `VariablesHelper.addCompressFolderCmd`, so saved workflows that only fill INPUT_FILES keep working. The new variable is not required, which means existing job definitions do not suddenly fail validation.

A test should pin down that the job now exposes two file inputs and that EXCLUDE_FILES is not required. The generated step should contain the guarded `--exclude` fragment before `-o ${outputFolder}`, and the INPUT_FILES argument should still come from `inVar.$()`. Ideally the script test also runs the sample files once without exclusion tables and once with one, and checks that the first run produces the same diagram as before.

@@ -1,10 +1,12 @@
 /*
  * Registers a workflow job that runs the gpro_venn_diagram.R script over several CSV, TSV or TXT
  * tables. createInputs declares one required multi-file input under the key INPUT_FILES, with
- * three bundled sample files. createOptions hands jobDesc to VariablesHelper.createAllOptional.
- * generateCommand looks INPUT_FILES up again and builds the script call from the option parameters
- * and -o ${outputFolder}, then appends a compression command for the job output folder. That
- * lookup depends on createInputs having added INPUT_FILES to jobDesc.
+ * three bundled sample files, and one optional multi-file input under the key EXCLUDE_FILES whose
+ * identifiers are dropped from every set before the diagram is drawn. createOptions hands jobDesc
+ * to VariablesHelper.createAllOptional. generateCommand looks both inputs up again and builds the
+ * script call from the option parameters, an --exclude argument when EXCLUDE_FILES holds files,
+ * and -o ${outputFolder}, then appends a compression command for the job output folder. Those
+ * lookups depend on createInputs having added both variables to jobDesc.
  */
 package com.calvetro.netools.jobs.graphical;
 
@@ -19,6 +21,11 @@
 public class VennDiagramJob extends ISWFJob {
 
 	final static String SCRIPT_NAME = "gpro_venn_diagram.R";
+
+	// Key and script flag of the optional exclusion input; generateCommand looks the variable up
+	// by this key and only passes the flag when files were given.
+	final static String EXCLUDE_VAR = "EXCLUDE_FILES";
+	final static String EXCLUDE_FLAG = "--exclude";
 	
 	public final static String JOB_ID = "VennDiagram";
 	public final static String JOB_NAME = "Venn Diagram";
@@ -33,7 +40,7 @@
 	@Override
 	protected void createInputs() {
 
-		// The Files type holds several files, so generateCommand has to cast this variable to
+		// The Files type holds several files, so generateCommand has to cast these variables to
 		// FilesVariable rather than the FileVariable used by the single-file jobs; the other type
 		// would fail the cast.
 		var varReadInputFile = VariableDescriptor.createDescriptorFor("INPUT_FILES", VariableType.Files, VariableRole.Input);
@@ -51,6 +58,19 @@
 		varReadInputFile.addSampleResources("as_clusters.csv",  "as_clusters.csv");
 
 		jobDesc.addVariable(varReadInputFile);
+
+		// Optional second table set: identifiers listed in these files are removed from every
+		// input set, so shared background entries do not dominate the overlaps.
+		var varExcludeFiles = VariableDescriptor.createDescriptorFor(EXCLUDE_VAR, VariableType.Files, VariableRole.Input);
+		varExcludeFiles.isRequired = false;
+		varExcludeFiles.setVariableName("Exclusion CSV/TSV Files");
+		varExcludeFiles.setHelpMsg("Optional CSV/TSV Files whose identifiers are removed from every input set before the diagram is drawn.");
+		varExcludeFiles.setCommandParamater(EXCLUDE_FLAG);
+		varExcludeFiles.addAcceptedFileFormat("CSV");
+		varExcludeFiles.addAcceptedFileFormat("TSV");
+		varExcludeFiles.addAcceptedFileFormat("TXT");
+
+		jobDesc.addVariable(varExcludeFiles);
 
 	}
 
@@ -75,12 +95,24 @@
 		String progName = SCRIPT_NAME + " ";
 
 		FilesVariable inVar = (FilesVariable)getVariable("INPUT_FILES");
+		FilesVariable exVar = (FilesVariable)getVariable(EXCLUDE_VAR);
 
 		shellStepCmd.append(BashHelper.command_withTrack(
 				inVar.$(),
-				progName + this.getOptionParamatersStrAs$() + " -o ${outputFolder} ",
+				progName + this.getOptionParamatersStrAs$() + excludeArgument(exVar) + " -o ${outputFolder} ",
 				"VennDiagram"));
 		
 		VariablesHelper.addCompressFolderCmd(shellStepCmd,jobId,getVariable("JOB_OUTPUT_FOLDER").$());
 	}
+
+	/**
+	 * Builds the exclusion part of the script call. Whether the optional input holds files is only
+	 * known when the step runs, so the flag is wrapped in a shell test: an empty reference expands
+	 * to nothing and the script runs exactly as without the input. The leading space keeps it
+	 * apart from the option string before it.
+	 */
+	private String excludeArgument(FilesVariable exVar) {
+		String ref = exVar.$();
+		return " $( [ -n \"" + ref + "\" ] && printf -- '" + EXCLUDE_FLAG + " %s' \"" + ref + "\" )";
+	}
 }
